Multi-line tooltips always draw each line flush against the left border. A short line under a long one looks lopsided. Callers should be able to centre or right-align the lines inside the tooltip box. Left alignment stays the default.

paint draws every entry of m_astrLines with g.drawString at x = insets.left, stepping y by the line height. adjustSizeToFit sizes the component to the widest line plus the insets. So the widest line fills the box, and every shorter line leaves all of its spare width on the right. The class has setters for font, colours and border colour, but nothing for horizontal placement.

I will add a public alignment property with three int constants, LEFT, CENTER and RIGHT. Callers reach it through setAlignment and getAlignment. Component already defines LEFT_ALIGNMENT and related float fields for layout managers, but those mean something else, and floats are awkward to compare. Separate int constants on this class keep the meaning clear. Any other value throws IllegalArgumentException, so a mistyped value fails at once instead of giving odd drawing. The setter only calls repaint(), not adjustSizeToFit. Alignment does not change the widest line, so the size stays the same.

In paint, the available width is getSize().width minus the left and right insets. For each line I measure its width with the same FontMetrics already used for the line height. The free space is the available width minus that width. CENTER shifts the line by half the free space (integer division) and RIGHT by all of it. LEFT keeps the current x = insets.left, so default output is pixel-identical. If the font used for sizing is narrower than the font painted with, the free space may be negative and the line shifts left. Under left alignment that line is already clipped on the right today, so this is acceptable.

Here is an example. Suppose lines "Hi" and "Hello" measure 14 and 30 pixels. The component is then 32 wide with the 1-pixel insets. Both lines draw at x = 1 today. With CENTER, "Hi" draws at 1 + 16/2 = 9 and "Hello" at 1. With RIGHT, "Hi" draws at 17.

writeExternal and readExternal stay untouched, so the stored format does not change. A deserialised tooltip comes back left aligned. A test should check that the default is LEFT, that setting CENTER reads back, and that an out-of-range value throws.

@@ -92,6 +92,24 @@
 
 	public Color getForeground() {
 		return m_fore;
+	}
+	
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+	
+	private int m_alignment = LEFT;
+	
+	// Sets the horizontal alignment of the lines: LEFT, CENTER or RIGHT (not serialised)
+	public void setAlignment(int alignment) {
+		if(alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		m_alignment = alignment;
+		repaint();
+	}//setAlignment()
+	
+	public int getAlignment() {
+		return m_alignment;
 	}
 	
 	/**
@@ -225,8 +243,15 @@
 
 			int iHeightOfLine = fm.getHeight();
 
+			int iWidthAvail = getSize().width - insets.left - insets.right;
+
 			for(int i = 0; i < m_astrLines.length; i++) {
-				g.drawString(m_astrLines[i],insets.left,y);
+				int x = insets.left;
+				if(m_alignment != LEFT) {
+					int iFree = iWidthAvail - fm.stringWidth(m_astrLines[i]);
+					x += m_alignment == CENTER ? iFree / 2 : iFree;
+				}
+				g.drawString(m_astrLines[i],x,y);
 				y += iHeightOfLine;
 			}//for
 		}//if
